Every request this home-screen data source makes is held back by a fixed 400 ms. Both column loads wait that long before emitting, and the first-page request gets the same figure as its shortest time. Nobody can shorten or remove the wait: not tests that want fast, predictable runs, and not callers that want a snappier screen. Please make the delay configurable when the source is created. Keep today's 400 ms as the default so existing callers see no change, and reject delays that make no sense.

Today both load methods start their pipeline with Flowable.timer(400, TimeUnit.MILLISECONDS). They then read a response from the SubscriptionDataProvider singleton and deliver it through observeOn(AndroidSchedulers.mainThread()). The first-page request ends with setShortestTime(400). So the same 400 ms appears three times as a bare literal. The class header comment also promises a 400 ms wait. There is no constructor and no field, so nothing about a given instance can be tuned.

That matters most for tests. A test that constructs this source, as the existing column-subscribe test does with the no-argument constructor, always pays the full delay on every call. A screen or demo that wants the data immediately has no way to say so. The delay exists to simulate network latency, which is exactly the kind of value a caller should be able to choose.

I want the delay to be a per-instance option, fixed at construction. The no-argument constructor keeps its meaning by delegating with a public default constant of 400. A second constructor takes the delay in milliseconds. I store it in a final field and use it in all three places: both timers and the shortest time of the first-page task. One value drives all three, so a single instance stays consistent. It cannot load columns instantly while still padding the first-page request.

I considered a setter instead. A mutable delay would be read when the Flowable is built, but it could change between building a Flowable and subscribing to it, and that invites confusion. The source has no state today, and a final field keeps it effectively immutable. I also considered taking a TimeUnit, or a Scheduler for the timer. Either would widen the scope beyond the one knob that is missing. The literal is already in milliseconds and the first-page task's shortest time is a plain number, so milliseconds are enough. I also expose a small getter so callers and tests can check which delay an instance applies.

The field is an int, not a long. setShortestTime is called today with the int literal 400, so its parameter probably accepts an int. A long might not compile there, and that should still be checked against the task class. Flowable.timer takes a long, and an int widens to it without a cast.

Negative values have no sensible meaning for a wait or a minimum duration, so the constructor rejects them with an IllegalArgumentException that includes the given value. Zero is allowed and asks for no artificial wait. Flowable.timer(0, ...) still emits asynchronously on the computation scheduler, so delivery stays asynchronous and still lands on the main thread. Only the pause goes away. What setShortestTime(0) does inside the task is probably "no minimum", but that is worth confirming.

Two examples show the effect. With new SubscriptionRemoteDataSource(), loadMySubscriptions("1") waits 400 ms, then reads getMySubscriptions() and emits it on the main thread. createFirstPageRequest(callback) returns a GET task for "/api/column/first_page_info" with a shortest time of 400. This is identical to the present behaviour, so the existing test keeps compiling and gets what it gets today. With new SubscriptionRemoteDataSource(50), the same load waits 50 ms and the first-page task gets setShortestTime(50). With new SubscriptionRemoteDataSource(-1), construction throws, where previously there was no way to express this at all.

The header comment says both load methods wait 400 ms, and that becomes false, so I reword it to say they wait the configured delay, which defaults to 400 ms. The existing inline comment in loadMySubscriptions, about timer emitting on the computation scheduler and page being ignored, stays true. The page parameter remains unused; wiring it to the provider is a separate matter. Since the behaviour of both load methods now depends on the field, I mention the delay in that comment as well so the scheduler remark does not read as if the wait were fixed.

A test should pin down four things. The no-argument constructor reports a delay of 400. A negative delay is rejected. A zero-delay source still emits the provider's response through loadRecommendedColumns. The delay passed in is the one the first-page task is built with. A test scheduler cannot be injected into the timer yet, so timing assertions should stay loose and check ordering, not exact milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Supplies subscription column data to the home screen. Both load methods wait 400 ms, read a
- * response from the SubscriptionDataProvider singleton and deliver it on the Android main thread,
- * while createFirstPageRequest returns a GET task for the first page info endpoint.
+ * Supplies subscription column data to the home screen. Both load methods wait the configured
+ * delay (400 ms unless another value is passed to the constructor), read a response from the
+ * SubscriptionDataProvider singleton and deliver it on the Android main thread, while
+ * createFirstPageRequest returns a GET task for the first page info endpoint that uses the same
+ * delay as its shortest time.
  */
 package com.torvavel.news.subscription.home;
 
@@ -24,14 +26,44 @@
 public class SubscriptionRemoteDataSource extends BaseDataSource implements SubscriptionSource<SubscriptionResponse> {
 
 	/**
+	 * Delay used when no other value is given, in milliseconds.
+	 */
+	public static final int DEFAULT_DELAY_MILLIS = 400;
+
+	private final int delayMillis;
+
+	public SubscriptionRemoteDataSource() {
+		this(DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param delayMillis wait before each load emits and shortest time of the first page request,
+	 *                    in milliseconds; zero asks for no artificial wait
+	 */
+	public SubscriptionRemoteDataSource(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay this source applies, in milliseconds.
+	 */
+	public int getDelayMillis() {
+		return delayMillis;
+	}
+
+	/**
 	 * 我订阅的专栏
 	 */
 	@Override
 	public Flowable<SubscriptionResponse> loadMySubscriptions(String page) {
-		// Flowable.timer emits on the computation scheduler by default, so the provider is read on
-		// that thread; subscribeOn(newThread) only moves the subscription, and page is ignored.
+		// Flowable.timer emits after delayMillis on the computation scheduler by default, so the
+		// provider is read on that thread; subscribeOn(newThread) only moves the subscription, and
+		// page is ignored.
 		return
-				Flowable.timer(400, TimeUnit.MILLISECONDS)
+				Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
 						.flatMap(new Function<Long, Publisher<SubscriptionResponse>>() {
 					@Override
 					public Publisher<SubscriptionResponse> apply(@NonNull Long aLong) throws Exception {
@@ -48,7 +80,7 @@
 	@Override
 	public Flowable<SubscriptionResponse> loadRecommendedColumns(String page) {
 		return
-				Flowable.timer(400, TimeUnit.MILLISECONDS)
+				Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
 						.flatMap(new Function<Long, Publisher<SubscriptionResponse>>() {
 							@Override
 							public Publisher<SubscriptionResponse> apply(@NonNull Long aLong) throws Exception {
@@ -74,6 +106,6 @@
 			protected String getApi() {
 				return "/api/column/first_page_info";
 			}
-		}.setShortestTime(400);
+		}.setShortestTime(delayMillis);
 	}
 }
